In the museum list grouped by level, a level the user has expanded folds again whenever its row is rebound, for example after scrolling away and back. Each level should stay as the user left it while the list is open, so they don't have to expand it again.

The expand state lives only in the inner adapter's isExpand, and every bind creates a new inner adapter, as the class comment says. The click listener calls toggleExpandStatus() on the adapter of the current bind and redraws the button, but nothing outside that adapter records the choice. When the row is recycled and bound again, the record is gone and the level starts folded.

The outer adapter outlives its rows, so I will keep the expanded levels there. Keeping the inner adapters alive instead would be heavier, because each one is constructed with the RecyclerView of a particular row, and that view can later serve another level. Row positions would be a poor key, since position 2 can mean a different level once the data changes. I will key on the MuseumListBean instance and compare by identity, so the lookup does not depend on how the bean defines equality or on whether its contents change. If the list is refreshed with new bean objects, those levels start folded, which is reasonable for new data. The old beans stay referenced until the outer adapter goes away, which is a small cost for a list of levels.

Restoring has to happen before the button is first drawn, so that updateExpandTvStatus receives the restored isExpand. I will call the same toggleExpandStatus() that a click uses, so the grid should open as it does on a tap. This relies on a fresh inner adapter starting folded, which the class comment implies but which is worth checking. The listener then records or forgets the bean according to isExpand after the toggle.

Take a level that the user expands once and then scrolls out of view and back. At present the rebind passes isExpand = false to the button; with the change it passes true. If the user taps twice, the bean is added and then removed, so the rebind still gives false. A test should cover both cases, and also check that expanding one level leaves another level folded when it reuses the same view holder. PunchClockDetailListFragment constructs this adapter with a context, a layout id and a list, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one level group of museums per row: the level label, a nested three-column grid of that
- * level's museums, an expand/fold button and a divider. Each bind builds a fresh inner adapter, so
- * the expand state it holds starts over whenever a row is rebound. The button's text and icon are
- * always redrawn from that adapter's isExpand.
+ * level's museums, an expand/fold button and a divider. Each bind builds a fresh inner adapter,
+ * which starts folded; expandedItems remembers the levels the user expanded, and a rebind expands
+ * them again. The button's text and icon are always redrawn from that adapter's isExpand.
  */
 package com.bratetra.narration.widget
 
@@ -19,6 +19,8 @@
 import com.calberel.smy_basemodule.ui.activity.WebActivity
 import com.bratetra.narration.R
 import com.bratetra.narration.bean.MuseumListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailListMuseumOutsideAdapter(
     var context: Context,
@@ -33,6 +35,12 @@
     val expandDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_detail_list_down)
 
     val foldDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_detail_list_up)
+
+    /**
+     * Levels the user has expanded, compared by identity, so new data starts folded.
+     */
+    private val expandedItems: MutableSet<MuseumListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MuseumListBean, Boolean>())
 
     init {
         expandDrawable?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
@@ -72,10 +80,19 @@
         } else {
             helper.setVisible(R.id.expandTv, true)
         }
+        //恢复该层级之前的展开状态
+        if (item in expandedItems) {
+            adapter.toggleExpandStatus()
+        }
         updateExpandTvStatus(helper.getView<TextView>(R.id.expandTv), adapter.isExpand)
         //添加展开按钮点击事件
         helper.getView<View>(R.id.expandTv).setOnClickListener {
             adapter.toggleExpandStatus()
+            if (adapter.isExpand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
             updateExpandTvStatus(it as TextView, adapter.isExpand)
         }
 
